The conversation list helper always returns every conversation that has messages, whatever its kind. Screens that only make sense for some kinds get single chats, group chats and chat rooms all mixed together. Picking a contact is one such screen. Each caller would have to look the conversations up again by id just to drop the ones it does not want.

The helper should let a caller ask for one or more conversation types and get only those back, still newest first. Calling it with no type must return exactly what it returns today.

Today loadConversationList takes every conversation from the chat manager's map. Inside a block synchronized on that map, it keeps each conversation whose getAllMessages() is non-empty and pairs it with getLastMessage().getMsgTime(). It then sorts the pairs newest first and maps each remaining conversation to a CommonEntity whose value and name are both the conversation id. Nothing looks at the kind of conversation. The only filter is the empty-message check.

That matters because of the result shape. A CommonEntity only carries the id twice. Once the list is built, a caller has no cheap way to tell a single chat from a group. The program calls this helper from a contact selection activity and from a list fragment. To narrow the result, such a caller would probably have to fetch each conversation again by id and check its type, outside the map's lock, after the sort has already been done. The only place that holds the EMConversation objects is the loop inside the helper, so that is where the filter belongs.

I keep the existing no-argument loadConversationList exactly as callers use it, and make it delegate to a new overload. The overload takes a varargs of EMConversation.EMConversationType. Both Kotlin call sites call with no arguments. Java and Kotlin both prefer the non-varargs method for such a call, so they stay on the old path and get the same list. The no-argument version passes an empty array, and an empty or null array means "every type". The type is nested in EMConversation, which the file already imports, so no new import is needed.

I chose varargs rather than a single nullable type. A screen that wants single chats and groups but not chat rooms can then ask for both in one pass. A single-type parameter would force two calls and a merge, and the merged list would need sorting again. A boolean such as "singleChatOnly" would be even narrower, and it would invite a second boolean later.

The check itself goes into a small private matchesType helper that compares conversation.getType() against each requested type by identity. The types are enum constants, so == is correct. The loop then keeps a conversation only when it has messages and matchesType accepts it. Both conditions sit on the same line, joined with &&. Because the filter runs before the pair is built, skipped conversations never reach the sort. The comparator and its comment about larger times sorting first stay untouched.

Here is an example. Conversation A is a Chat whose last message has time 300. B is a GroupChat at 200. C is a Chat at 100. D is a Chat with no loaded messages. Today the helper returns entities for A, B, C in that order, and D is dropped by the size check. With the new lines, calling with no arguments still gives A, B, C. Calling with Chat gives A, C. Calling with Chat and GroupChat gives A, B, C again. D is still dropped in every case, because the message check runs first.

A few edge cases remain. A null array passed explicitly from Java is treated like an empty one, so it means all types rather than throwing. A null element inside the array simply never equals a real type, so it matches nothing. Asking only for a type that no conversation has yields an empty list, which both call sites probably already handle, since they can see an empty list today. The header comment at the top of the file describes what the helper keeps, so it gains a sentence about the optional type restriction. The Javadoc on the entry points says which one filters and what an empty type list means.

A test should pin down several things. The no-argument call and a call with an empty varargs both produce the same ids in the same order as before. A single-type call keeps only conversations of that type and still orders them by last message time, newest first. Conversations without messages are excluded no matter which types are requested. Repeating a type in the arguments must not duplicate entries, which holds because the filter only decides whether each conversation is kept once.

@@ -1,7 +1,8 @@
 /*
  * Reads every conversation held by the EMClient chat manager and drops those with no loaded
  * messages. It sorts the rest newest first by the time of their last message, then turns each into
- * a CommonEntity whose value and name are both the conversation id.
+ * a CommonEntity whose value and name are both the conversation id. A caller may restrict the list
+ * to one or more conversation types, such as single chats only; without a type every type is kept.
  */
 package com.syvevex.app.ui.data;
 
@@ -20,9 +21,18 @@
 public class ChatUtils {
 
     /**
-     * load conversation list
+     * load conversation list of every conversation type
      */
     public static ArrayList<CommonEntity> loadConversationList() {
+        return loadConversationList(new EMConversation.EMConversationType[0]);
+    }
+
+    /**
+     * load conversation list, keeping only conversations of the given types
+     *
+     * @param types the conversation types to keep; none (or null) keeps every type
+     */
+    public static ArrayList<CommonEntity> loadConversationList(EMConversation.EMConversationType... types) {
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
@@ -30,7 +40,7 @@
         // changing the map mid-loop.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                if (conversation.getAllMessages().size() != 0) {
+                if (conversation.getAllMessages().size() != 0 && matchesType(conversation, types)) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
@@ -60,6 +70,22 @@
     }
 
     /**
+     * whether a conversation is of one of the wanted types; no types accepts every conversation
+     */
+    private static boolean matchesType(EMConversation conversation, EMConversation.EMConversationType[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        EMConversation.EMConversationType conversationType = conversation.getType();
+        for (EMConversation.EMConversationType type : types) {
+            if (type == conversationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sort conversations according time stamp of last message
      */
     private static void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
